Extension gives its listeners no signal when its queue memberships change, so a panel showing who is logged into which queue can go stale until something else refreshes it. Listeners should be told when a location joins or leaves a queue and when a queue is renamed, with the queue name included. Calls that change nothing should stay silent, and renaming a queue to its own name must keep its members.

Today addMember, removeMember and renameQueueRegisrty alter the members table and return. Nothing in them tells anyone that the table has moved, so a view built from getMembers has to learn of the change some other way. At least one view does copy a queue's list out of getMembers for display, so a missed change means old data on screen. Other code may already refresh such views after a queue event, but that would have to be checked, and a listener on the extension itself should not depend on it.

I want the announcement inside these three methods, at the points where a real change has happened. Leaving it to each caller would be easy to forget, and callers cannot tell a duplicate from a new entry, since the methods return nothing. I use three events: memberAdded with null and the queue name, memberRemoved with the queue name and null, and queueRenamed with the old and new names. The location is not in the payload; a listener that needs it can read the queue's current list. One generic event would be shorter, but it would force every listener to work out what happened.

Take a queue sales holding only SIP/201. Calling addMember("sales", "SIP/201") again changes nothing today, and it will still change nothing and send nothing. Adding SIP/202 appends it silently today; with the new lines it also sends memberAdded with sales as the new value. Removing the last location drops sales from the table, as now, and then sends memberRemoved. The order matters: the event has to follow the clean-up of the empty queue, so a listener never finds an empty list. It does have to accept that get("sales") returns null at that point.

Renaming needs one more decision. With both names equal to sales, the present code puts the list under sales and then removes sales, so the membership is lost. Announcing that as a rename would be false, so I compare the names first and do nothing when they match. For sales to support the list moves exactly as before, replacing any list already under support, and queueRenamed goes out once both table operations are done. An unknown old name stays a silent no-op.

Existing listeners will now receive event names they have not seen before. They probably select on the name and ignore the rest, but any that react to every event need a look. The comment on getMembers also needs a few words, because changes made directly through the live table bypass the events too. Tests should pin down the name and both values of each event, silence for a duplicate add, an absent location and an unknown queue, the table already being settled when the listener runs, and the same-name rename keeping its list.

@@ -451,7 +451,9 @@
 	}
 	
 	/**
-	 * A location already listed for the queue is not added a second time.
+	 * A location already listed for the queue is not added a second time, and no event is sent
+	 * for it. Otherwise memberAdded carries null as the old value and the queue name as the new
+	 * one.
 	 */
 	public void addMember(String queue, String location){
 		
@@ -461,10 +463,17 @@
 			queueContainer = new Vector<String>();
 			members.put(queue, queueContainer);
 		}
-		if (!queueContainer.contains(location))
+		if (!queueContainer.contains(location)){
 			queueContainer.add(location);
-	}
-	
+			broadcastExtensionModification("memberAdded", null, queue);
+		}
+	}
+	
+	/**
+	 * Sends memberRemoved, with the queue name as the old value and null as the new one, only if
+	 * the location was listed. After the last location leaves, getMembers no longer holds the
+	 * queue when listeners are called.
+	 */
 	public void removeMember(String queue, String location){
 		
 		Vector<String> queueContainer = null;
@@ -475,21 +484,26 @@
 				if (queueContainer.isEmpty()) {
                     members.remove(queue);
                 }
+				// sent last, so listeners never see an empty queue
+				broadcastExtensionModification("memberRemoved", queue, null);
 			}
 		}
 			
 	}
 	
 	/**
-	 * If newName already has a list, oldName's list replaces it.
+	 * If newName already has a list, oldName's list replaces it. The queueRenamed event carries
+	 * both names. An unknown oldName, or two equal names, changes nothing and sends no event.
 	 */
 	public void renameQueueRegisrty(String oldName, String newName){
 		
 		Vector<String> queueContainer = null;
 		
-		if ((queueContainer = members.get(oldName)) != null){
+		// With equal names the remove below would throw away the list that was just put.
+		if (!oldName.equals(newName) && (queueContainer = members.get(oldName)) != null){
 			members.put(newName, queueContainer);
 			members.remove(oldName);
+			broadcastExtensionModification("queueRenamed", oldName, newName);
 		}
 	}
 	
@@ -542,7 +556,7 @@
 	
 	/**
 	 * Returns the live table; changes made through it skip the duplicate and empty-queue handling
-	 * above.
+	 * above, and send no event.
 	 */
 	public Hashtable<String, Vector<String>> getMembers(){
 		return members;
